Every notify method in CallbackBroadcaster repeats the same loop over listeners with its own RemoteException catch. The acceleration success and failure notifications should share one delivery path, so how a failing listener is handled is written once rather than copied into each method.

Today notifyAccSuccess and notifyAccFail each walk the listeners list and wrap a single callback in try/catch RemoteException with printStackTrace. The only difference between them is which AccVpnServiceCallback method they call and what they pass to it. The same shape is copied through the rest of the class. Because of that copying, any change to what "a listener failed" means has to be made in every method, and it is easy to miss one. The acceleration outcome pair is the natural place to begin. Those two carry the same whiteList and are reached from several success and failure paths in the service, so I want them to go through one loop first.

The helper takes something that performs one delivery to one listener. It iterates listeners and catches RemoteException around each delivery. I cannot use java.util.function.Consumer for this, because its accept method cannot throw the checked RemoteException, and the AIDL callback methods declare it. A small private interface whose single method declares RemoteException fixes that, and notifyAccSuccess and notifyAccFail each shrink to a lambda. I keep the helper private and leave every public signature untouched. Callers such as MpAccVpnService, which pass allowedApps, an error code and a message, compile and behave as before.

Behaviour must stay identical. The loop still iterates the CopyOnWriteArrayList, so it still works on a snapshot. A listener registered in the middle of a broadcast still misses that broadcast. The whiteList passed in is still the same object for every listener, as the javadoc on notifyAccSuccess says. Take listeners [A, B] where A throws RemoteException from onAccFail, with notifyAccFail(list, 3, "x"). The current code prints A's stack trace and B still receives (list, 3, "x"). The new code does exactly the same. With an empty listener list, both versions deliver nothing and throw nothing.

Only RemoteException is caught, as before. A RuntimeException from one listener still escapes and stops the loop, and I leave that unchanged. A test should register two listeners, make the first throw RemoteException, and assert that the second still gets onAccSuccess with the same whiteList instance and the same connectId, ip and port.

@@ -31,27 +31,30 @@
         listeners.remove(listener);
     }
     
-    /**
-     * The same whiteList object is handed to every listener in turn.
-     */
-    public static void notifyAccSuccess(ArrayList<String> whiteList, String connectId, String ip, int port) {
+    /** One callback to one listener; may throw RemoteException, which broadcast reports. */
+    private interface Delivery {
+        void deliver(AccVpnServiceCallback listener) throws RemoteException;
+    }
+    
+    private static void broadcast(Delivery delivery) {
         for (AccVpnServiceCallback listener : listeners) {
             try {
-                listener.onAccSuccess(whiteList, connectId, ip, port);
+                delivery.deliver(listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
     
+    /**
+     * The same whiteList object is handed to every listener in turn.
+     */
+    public static void notifyAccSuccess(ArrayList<String> whiteList, String connectId, String ip, int port) {
+        broadcast(listener -> listener.onAccSuccess(whiteList, connectId, ip, port));
+    }
+    
     public static void notifyAccFail(ArrayList<String> whiteList, int errorCode, String errorMsg) {
-        for (AccVpnServiceCallback listener : listeners) {
-            try {
-                listener.onAccFail(whiteList, errorCode, errorMsg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcast(listener -> listener.onAccFail(whiteList, errorCode, errorMsg));
     }
     
     public static void notifyPathDetails(long rx, long tx, ArrayList<PathDetail> detailsList) {
